Screens that hold a teaching class from the cached list have no way to learn that a new list was saved or that the list was cleared at logout. The only signal today is a one-shot refresh flag, and the first screen to read it consumes it, so any other screen keeps showing stale class data. Screens should be able to subscribe to changes of the cached teaching list and unsubscribe again. They should be told the new list on every save, and told there is none when it is cleared. The existing flag and stored data must stay as they are.

The manager keeps one teaching list in memory, writes it as JSON into a private preferences file, and raises a `refresh` flag on every save. `needsRefresh()` reads and resets that flag in one step, so after a save exactly one caller sees true. The main activity is the caller that checks it before reloading its drawer. Every other place that took a `TeachingClassBean` out of the list, such as the discuss, attendance or resource screens, has no way to find out later that the list behind that bean changed. The same is true of `clear()`, which empties memory and the file at logout without telling anyone.

A second flag or a counter would not help. Each consumer would need its own flag, and the manager would have to know in advance who reads it. What fits is a small listener registry owned by the manager. A screen registers while it is showing, is called with the new list whenever `saveTeachingList` runs, is called with null when `clear()` runs, and unregisters when it goes away. `needsRefresh()` stays exactly as it is, because the main activity still polls it, and polling and listening can live side by side.

Here is a concrete case. Suppose a screen is open and the launch path saves a result whose list holds two classes. Today `teachingList` becomes that object, the preference gets its JSON, `refresh` becomes true, and only the next `needsRefresh()` call returns true. With the change, all of that still happens, and in the same synchronized method every registered listener's `onTeachingListChanged` receives that same object. When `clear()` runs at logout, today only memory, the flag and the file are reset. With the change, each listener then also receives null.

The class docs need updating too. The class comment will say that a saved list also reaches the registered listener interface. The header comment will say that saving passes the new list to listeners, clearing passes null, and the listeners are dropped together with the list when the application changes.

The subtle part is the application check in `prefs()`. It compares the current application context with `loadedFor` and, on a change, drops `teachingList` and `refresh`, so a new application never sees the previous one's list. Listeners registered under the old application belong to the old application's screens. If they stayed, a save in the new application would call into dead activities. So the reset also clears the listener list.

That reset creates a trap. `loadedFor` starts out null, so the very first `prefs()` call always resets. A listener added before anything ever touched the store would be thrown away by the first save. To avoid that, registering goes through `prefs()` itself before adding. The listener is then bound to the application that is current when it registers, and only a real change of application removes it. Unregistering goes through `prefs()` as well. That matches the other synchronized methods that reach the store through `prefs()`, though `needsRefresh()` never calls it, and removing after an application change is harmless because the list is already empty.

I also have to decide whether to notify inside or outside the lock. If I notify outside, two saves racing on different threads could reach listeners in the opposite order to the one in which they reached memory and the file. A listener could then end up holding the older list. Notifying inside the synchronized `saveTeachingList` and `clear()` guarantees that listeners hear saves and clears in the order they took effect. Since Java monitors are reentrant, a listener that calls `getTeachingList()` or `getTeachingClass()` on the same thread does not block. The cost is that a slow listener holds up other threads that want the list. The interface comment will say that callbacks run on the saving thread under the manager's lock, so listeners should stay short.

The saves I know of come from network callbacks in the launch path and in the common teaching class fragment, and those most likely deliver on the main thread. I therefore do not post to a handler. That would also take away the ordering guarantee that running under the lock gives.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. `addIfAbsent` makes a double registration harmless, which matters for screens that register in a lifecycle method that can run twice. A null listener is ignored on add, and `remove(null)` is simply a no-op, so neither path can plant a null that would later throw during notification.

Registration does not replay the current list to the new listener. A screen that wants the state at registration time can call `getTeachingList()` itself. An immediate callback would also be surprising while the screen is still setting up.

In `clear()`, `teachingList` and `refresh` are reset before `prefs()` runs. If the application changed in between, `prefs()` drops the listeners and the null notification reaches nobody, which is the intended behaviour for the old application's screens. In `saveTeachingList`, `prefs()` runs first, so a save in a new application reaches only listeners registered under it. Saving null still stores the empty string and now also tells listeners null, the same as clearing.

No existing caller changes behaviour. Nobody is registered yet, so notification loops over an empty list. The stored key, the JSON format and the empty-string convention stay the same. The lookups by id, `getToken()` and `isLoggedIn()` are not touched. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several behaviours. A registered listener receives the very object passed to `saveTeachingList`. It receives null after `clear()`. It receives nothing after it unregisters. Registering twice yields one callback per save. `needsRefresh()` still returns true exactly once after a save, with or without listeners. A listener that unregisters itself during the callback does not stop later listeners from being called. The test should also check that a listener registered before the first store access survives the first save. Finally, when the application context changes, a listener from before the change is not called by a later save.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's teaching class list in memory and as JSON under one key of a private
  * SharedPreferences file. Every synchronized method first goes through prefs(), which drops the
- * in-memory list and the refresh flag when the application context has changed, so a new
- * application never sees the previous one's list. Saving writes the JSON, replaces the list in
- * memory and raises a one-shot refresh flag. Reading parses the stored JSON only when nothing is
- * in memory, and lookups by id scan that list.
+ * in-memory list, the refresh flag and the registered listeners when the application context has
+ * changed, so a new application never sees the previous one's list or calls its listeners.
+ * Saving writes the JSON, replaces the list in memory, raises a one-shot refresh flag and passes
+ * the new list to every listener; clearing passes them null. Reading parses the stored JSON only
+ * when nothing is in memory, and lookups by id scan that list.
  */
 package app.subject;
 
@@ -17,13 +18,25 @@
 import com.zaltano.acc369common.model.bean.ResultTeachingList;
 import com.zaltano.acc369common.model.bean.TeachingClassBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import session.UserSession;
 
 /**
  * The logged-in user's teaching classes, cached in SharedPreferences. A newly saved list marks the
- * main screen's drawer for refresh.
+ * main screen's drawer for refresh and is passed to every registered {@link TeachingListListener}.
  */
 public class UserManager {
+    /** Told each time the teaching list is saved or cleared. */
+    public interface TeachingListListener {
+        /**
+         * Called on the thread that saved or cleared the list, under the manager's lock and after
+         * memory and the store were updated, so it should return quickly. The list is null when it
+         * was cleared or a null list was saved.
+         */
+        void onTeachingListChanged(ResultTeachingList.Result list);
+    }
+
     private static final String PREFS = "user_manager";
     private static final String TEACHING_LIST = "teachingList";
     private static final UserManager INSTANCE = new UserManager();
@@ -32,6 +45,8 @@
     private boolean refresh;
     /** The application the list in memory belongs to; a new one reads its own store. */
     private Context loadedFor;
+    /** Listeners registered under loadedFor; a new application starts with none. */
+    private final CopyOnWriteArrayList<TeachingListListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -39,7 +54,8 @@
 
     /**
      * Comparing references with the last context seen decides whether memory still matches this
-     * store; the first call always resets, because loadedFor starts out null.
+     * store; the first call always resets, because loadedFor starts out null. Listeners are reset
+     * too, which is why registering goes through here before adding one.
      */
     private SharedPreferences prefs() {
         Context context = MyApplication.getAppContext();
@@ -47,6 +63,7 @@
             loadedFor = context;
             teachingList = null;
             refresh = false;
+            listeners.clear();
         }
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -65,6 +82,7 @@
         prefs().edit().putString(TEACHING_LIST, list == null ? "" : gson.toJson(list)).apply();
         teachingList = list;
         refresh = true;
+        notifyListeners(list);
     }
 
     public synchronized ResultTeachingList.Result getTeachingList() {
@@ -86,6 +104,34 @@
         boolean ret = refresh;
         refresh = false;
         return ret;
+    }
+
+    /**
+     * Registers a listener for later saves and clears of the teaching list under the current
+     * application. It is not called with the list at hand; adding it twice has no further effect
+     * and a null listener is ignored.
+     */
+    public synchronized void addTeachingListListener(TeachingListListener listener) {
+        prefs();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing about later changes; unknown or null listeners are ignored. */
+    public synchronized void removeTeachingListListener(TeachingListListener listener) {
+        prefs();
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs under the lock, so listeners hear saves and clears in the order they took effect. The
+     * list is iterated as a snapshot, so a listener may remove itself while being called.
+     */
+    private void notifyListeners(ResultTeachingList.Result list) {
+        for (TeachingListListener listener : listeners) {
+            listener.onTeachingListChanged(list);
+        }
     }
 
     public TeachingClassBean getTeachingClass(String teachingClassId) {
@@ -118,5 +164,6 @@
         refresh = false;
         // Clears every key in this preferences file, not just the teaching list.
         prefs().edit().clear().apply();
+        notifyListeners(null);
     }
 }
